The UK price calculator loader only copes with a mileage parameter that is exactly a `Long`. An `Int` or a numeric string makes `fetchData` throw instead of emitting anything, and a negative mileage is passed on as if it were valid.

Whole, non-negative mileages should work whether they arrive as a `Long`, an `Int` or text, and the same reading in different types should count as the same request. If nothing is cached, a mileage that is present but unusable should give an error item, with no API call. A missing mileage keeps its loading item, and cached responses are still served whatever the mileage.

The weak point is the line in `fetchData` that reads `request.param("mileage") as Long?`. The cast to a nullable type accepts null, but it does not convert anything. An `Int` or a `String` under that name raises a `ClassCastException`, and it does so before any `Observable` is returned. A subscriber's error handling therefore never sees it; the exception goes straight to whoever called `fetchData`. The cast also runs before the `uuid == null` check, so even a request that would only get a loading item fails.

There is a second gap next to the first. Once the cast succeeds, the only test on the value in the fallback is `mileage == null`. A mileage of `-5L` passes it and goes down the branch that sends the mileage as decimal text. No vehicle has a negative mileage, so that request cannot lead to a meaningful price.

`isSameRequest` has a related problem, because it compares the two raw parameters with `==`. The need for a cast suggests that `param` has a loose static type, probably `Any?`, so this is plain object equality. An `Int` 42000 and a `Long` 42000 are then unequal, although they describe the same reading. As long as only `Long` worked, this hardly mattered. If I accept more types in `fetchData`, the comparison has to follow, or the same mileage would count as a fresh request merely because its type changed.

I want one function that decides what a usable mileage is, and both places should rely on it. `readMileage` takes the raw value, keeps a `Long`, widens an `Int`, parses a trimmed `String` with `toLongOrNull`, and returns null for everything else and for anything below zero. Replacing the cast with `as? Long` would be shorter, but it would turn a perfectly good `Int` into null, and the request would then get the loading item meant for a missing mileage. That hides the mistake instead of handling it. I also leave fractional numbers out of the accepted types, because rounding a reading silently would price a slightly different car.

Since `readMileage` returns null both for a missing and for an unusable parameter, `fetchData` has to keep the raw value as well. In the fallback, a non-null `rawMileage` with a null `mileage` means bad input, and that case emits a single `ResponseData.error` item carrying an `IllegalArgumentException` that names the value. An error item suits this loader, because its header already describes one as the possible end of a network fetch. When both are null, the existing loading item is still emitted, so a screen that has not collected the mileage yet sees no difference.

I put the check inside `onErrorResumeNext` and not at the top of `fetchData`. That operator is where the code lands when nothing is cached, and the header says a cached response is preferred. A request with a negative `Long` can be answered from the cache today, and rejecting it earlier would take that answer away. The bad value only matters at the point where it would have to be sent.

The comparison needs some care with null. If `isSameRequest` simply compared two `readMileage` results, a missing mileage and the text `"abc"` would both become null and count as equal. A request that went from no mileage to a broken one could then be treated as unchanged, and the error item might never appear. So `isSameMileage` first accepts equal raw values, which preserves every match that `==` finds now, and otherwise requires both sides to be readable and equal. The base check and the uuid comparison stay as they are.

Two examples show the difference. With a uuid, nothing cached and the text `"42000"`, the present cast throws; with the new reading, `mileage` is 42000L and the request takes the normal API branch. With `-5L` and nothing cached, the present null test lets the value through to that branch, whereas now `readMileage` gives null, `rawMileage` is still -5, and the subscriber receives one error item with the message "Unusable mileage: -5".

Tests should pin down that `42000L`, `42000` and `" 42000 "` all lead to the same API call, and that `0L` is still accepted. They should also check that `"abc"`, an empty string and `-5L` give the error item without touching the API service, while an absent mileage still gives the loading item. One case should confirm that a cached response wins over an unusable mileage. For `isSameRequest`, the important pairs are `42000` with `42000L`, which match, and null with `"abc"`, which do not. The constructor keeps its four parameters, so the dependency injection module that builds the loader with four `get()` calls needs no change.

@@ -3,7 +3,8 @@
  * cached response and otherwise calling the UK API with the mileage. A cache hit emits one
  * single-element list. A network fetch first emits a loading item, then the mapped response or an
  * error item. The fetched response is passed to cacheInteractor, so a later request with the same
- * uuid can be answered from cache.
+ * uuid can be answered from cache. When nothing is cached and the mileage is present but is not a
+ * whole, non-negative number, a single error item is emitted and the UK API is not called.
  */
 package ru.dorlabex.data.remote.uk
 
@@ -32,18 +33,20 @@
 
     /**
      * Requests match only when the base check passes and both mileage and uuid are equal, so a new
-     * mileage for the same uuid counts as a fresh request.
+     * mileage for the same uuid counts as a fresh request. Mileages are compared as numbers, so
+     * 42000, 42000L and "42000" are equal.
      */
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
         Logger.log("Comparing requests for ${key()} old:$one new:$two ")
         return super.isSameRequest(one, two)
-            && one.param("mileage") == two.param("mileage")
+            && isSameMileage(one.param("mileage"), two.param("mileage"))
             && one.uuid() == two.uuid()
     }
 
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
         val uuid = request.uuid()
-        val mileage = request.param("mileage") as Long?
+        val rawMileage = request.param("mileage")
+        val mileage = readMileage(rawMileage)
         return if (uuid == null) {
             Observable.just(listOf(ResponseData.loading(key(), 5)))
         } else {
@@ -54,7 +57,11 @@
                 }
                 // Nothing cached: request the API and cache its result
                 .onErrorResumeNext { _: Throwable ->
-                    if (mileage == null) {
+                    if (rawMileage != null && mileage == null) {
+                        // Present but unusable: waiting will not help, so report it
+                        val error = IllegalArgumentException("Unusable mileage: $rawMileage")
+                        Observable.just(listOf(ResponseData.error(key(), error)))
+                    } else if (mileage == null) {
                         Observable.just(listOf(ResponseData.loading(key(), 5)))
                     } else {
                         // The mileage is sent as its decimal text, for example 42000L becomes
@@ -79,4 +86,30 @@
                 }
         }
     }
+
+    /**
+     * Reads a raw mileage parameter as a whole, non-negative number. Returns null when the
+     * parameter is missing, has an unsupported type or does not hold such a number.
+     */
+    private fun readMileage(raw: Any?): Long? {
+        val value = when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Equal raw values always match, including two missing mileages. Otherwise both have to be
+     * readable, so an unusable mileage never matches a missing one.
+     */
+    private fun isSameMileage(one: Any?, two: Any?): Boolean {
+        if (one == two) {
+            return true
+        }
+        val mileage = readMileage(one)
+        return mileage != null && mileage == readMileage(two)
+    }
 }
